The time column for a leg spells out its rows separately for the first leg, the last leg and the legs in between. The arrival row is written twice and the departure row twice, and the copies differ only in which leg decides whether the time counts as cancelled. That rule is hard to see, and any change to a row has to be made in two places. Please simplify this so that each row is described once and the cancellation rule is easy to read. What appears for every leg, including a journey with a single leg, must stay exactly as it is.

The present code picks one of three branches from index. At index 0 it draws the departure, at legs.lastIndex it draws the arrival, and otherwise it draws the arrival followed by the departure. That makes four calls to TripRowTimeSingleLine for what are really two rows. Every call passes the same bold value, and the two arrival calls are identical except for the cancelled argument. The same holds for the two departure calls.

The repetition hides the one thing that actually varies. At either end of the list the row takes isCancelled from the leg itself, while in between the arrival asks previousLeg and the departure asks nextLeg. To learn this a reader has to compare four argument lists across three branches. It is also easy to break: someone who adjusts the arrival row for the last leg can forget the middle one, and the two would drift apart without any compile error.

I want to turn the structure around and ask two questions, one per row: is it shown, and which leg supplies its cancelled flag? The arrival is shown unless this is the first leg, and the departure is shown unless this is the last. The source of the flag becomes arrivalStatusLeg and departureStatusLeg, each either the leg itself or the neighbour on that side. The alternative the code suggests is a small helper that wraps the row call and fixes the bold argument. That would shorten the calls but leave all three branches and both duplicates in place, and it would need a declared type for the time, so it solves less for more ceremony.

The delicate case is a list with one leg, where index 0 is also lastIndex. Today the test for 0 comes first, so only the departure appears. Two independent conditions would lose that: the leg would be both first and last, and neither row would be drawn. I therefore define isLastLeg as not being the first leg and standing at lastIndex. For index 0 in a one-leg list, isFirstLeg is true and isLastLeg is false, so the arrival is skipped and the departure is drawn with the leg's own flag, just as now.

Take three legs where only the first is cancelled. At index 1 the present code goes to the last branch and passes true for the arrival, from previousLeg, and false for the departure, from nextLeg. In the new form both position flags are false, arrivalStatusLeg is the first leg and departureStatusLeg is the third, so the rows get true and false in the same order. At index 2 the present code draws one arrival with that leg's own value, false. The new form has isLastLeg true, so arrivalStatusLeg is the leg itself, the arrival again gets false, and no departure follows.

An index outside the list should not really happen, but it is cheap to preserve. With three legs and index 3, the code today shows both rows, the arrival with the third leg's flag and the departure with false because getOrNull gives null. Keeping getOrNull and the false fallback gives the same answer. At the ends of the list one of the two sources may be null, but that is always the one whose row is not drawn, so it has no effect. The comments have to follow: the remark about the neighbours always existing belongs to a branch that disappears, and the description at the top should state the flag rule for the end legs as well as the middle ones.

A test should pin down which rows appear and which flag each one carries for the first, middle and last position, with differing isCancelled values on neighbouring legs so that a mixed-up source shows. The one-leg list deserves its own case, since it is the easiest to lose in this rewrite. The function's parameters stay the same, so callers should need no change.

@@ -1,8 +1,8 @@
 /*
  * Draws the time column for one leg at position index in the legs list. The first leg shows only
  * its departure and the last leg only its arrival. A leg in between shows its arrival and then its
- * departure. Those two rows take their cancelled flag from the previous and the next leg rather
- * than from this one.
+ * departure. At either end the row takes its cancelled flag from the leg itself. In between, the
+ * arrival takes it from the previous leg and the departure from the next one.
  */
 package nl.ns.feature.train.details.views.route.leg.time
 
@@ -30,35 +30,26 @@
         // Any stop type other than UNKNOWN sets this flag, and the flag makes every time row for
         // this leg bold.
         val isNoBoardingOrNoAlighting = stopType != JourneyLeg.StopType.UNKNOWN
-        // getOrNull gives null past either end, so index 0 yields no previous leg instead of
-        // throwing.
-        val previousLeg = legs.getOrNull(index - 1)
-        val nextLeg = legs.getOrNull(index + 1)
-        // Index 0 is tested before lastIndex, so a list with one leg shows only its departure.
-        if (index == 0) {
+        // Index 0 never counts as the last leg, so a list with one leg shows only its departure.
+        val isFirstLeg = index == 0
+        val isLastLeg = !isFirstLeg && index == legs.lastIndex
+        // The leg that decides whether a row is cancelled: this leg at either end of the list, the
+        // neighbour on that side in between. getOrNull gives null past either end, and a row
+        // without a deciding leg is not cancelled.
+        val arrivalStatusLeg = if (isLastLeg) leg else legs.getOrNull(index - 1)
+        val departureStatusLeg = if (isFirstLeg) leg else legs.getOrNull(index + 1)
+        if (!isFirstLeg) {
+            TripRowTimeSingleLine(
+                leg.arrival,
+                bold = isNoBoardingOrNoAlighting,
+                cancelled = arrivalStatusLeg?.isCancelled ?: false,
+            )
+        }
+        if (!isLastLeg) {
             TripRowTimeSingleLine(
                 leg.departure,
                 bold = isNoBoardingOrNoAlighting,
-                cancelled = leg.isCancelled,
-            )
-        } else if (index == legs.lastIndex) {
-            TripRowTimeSingleLine(
-                leg.arrival,
-                bold = isNoBoardingOrNoAlighting,
-                cancelled = leg.isCancelled,
-            )
-        } else {
-            // When index lies inside the list, a middle leg always has both neighbours, so the
-            // false fallbacks here and below do not apply.
-            TripRowTimeSingleLine(
-                leg.arrival,
-                bold = isNoBoardingOrNoAlighting,
-                cancelled = previousLeg?.isCancelled ?: false,
-            )
-            TripRowTimeSingleLine(
-                leg.departure,
-                bold = isNoBoardingOrNoAlighting,
-                cancelled = nextLeg?.isCancelled ?: false,
+                cancelled = departureStatusLeg?.isCancelled ?: false,
             )
         }
     }
